Tidy up how updateCreditCardSpinner fills and shows the saved-card spinner. Today one long method sets view visibility twice in mirrored branches, places default methods by emptying a list from its end, and has to save a count first because that list is destroyed. Building the "enter new card" entry and restoring the earlier selection are buried in the same nested block. The code should read as a short sequence of clear steps, so that ordering and selection are easy to check. What users see, the entry order, the reselected item and the method's signature must all stay the same.

updateCreditCardSpinner does several jobs in one body. It decides whether the spinner or the add-card button is visible, sorts the cached methods into defaults and customs, fills the adapter, appends a sentinel for entering a new card, and restores the earlier selection. None of these is hard alone. The trouble is that they are written inline at different depths, so a reader has to keep all of them in mind to check any one.

The most awkward part is the way defaults reach the top of the adapter. The loop runs while defaultPaymentMethods still has elements, removes the last one and inserts it at position 0. Two reversals cancel out and the order survives, but that takes a worked example in a comment to explain. An indexed loop that inserts element i at position i says the same thing directly.

The draining loop also has a side effect that leaks further down. Once it finishes, defaultPaymentMethods is empty, so the code has to record defaultCount beforehand for the later selection arithmetic. If someone moved that line below the loop, the count would be 0 and the wrong row would be selected without any error. When the list is only read, its size is correct at any point, and the separate variable has no reason to exist.

Take a cache of V (custom), A (default), W (custom) and B (default). The split gives defaults [A, B] and customs [V, W]. Assuming the adapter holds [V, W] after the helper call, the present loop inserts B at 0 for [B, V, W], then A at 0 for [A, B, V, W]. The indexed loop inserts A at 0 for [A, V, W], then B at 1 for [A, B, V, W]. The result is identical, and the new-card entry follows at position 4 in both cases.

Now suppose W was selected before. Its index in customPaymentMethods is 1, and there are 2 defaults, so the present code selects 1 + 2 = 3, which is W. With the list left intact, defaultPaymentMethods.size() is still 2 at that point, and the position is again 3. Had the size been read after the draining loop, the answer would have been 1, which is B. That is the trap I want to remove.

The visibility code is the second awkward idiom. One branch sets the spinner to GONE, the button to VISIBLE and the caption to GONE, and the other sets each to the opposite, with the caption's null check written twice. The real rule is that the spinner and caption go together and the button is their inverse. I want that stated once, driven by a boolean, so the two halves cannot drift apart when a view is added.

For that I compute hasPaymentMethods from the cache and pass it to a small private method, showCreditCardSpinner. The condition is the exact negation of the present one: a null list or an empty list yields false, and anything else yields true. After the call, the filling code runs only under if (hasPaymentMethods), so an empty cache still leaves the adapter untouched. With an empty list the spinner is GONE and the button VISIBLE, as now.

The caption parameter stays optional. I know that PaymentSelectFragment passes null there while PaymentSelectCreditCardFragment passes a real view, so the null check has to survive in the shared method. The signature of updateCreditCardSpinner does not move, so both calls keep compiling. The only difference in sequence is that, with methods present, the caption becomes visible after the spinner and button rather than before. All three calls happen within the same method run, so I expect no visible effect.

In the sorting loop, the converter call is spelled out in both branches with the same argument. Converting once into a local and then choosing the target list makes it plain that the default flag affects only placement and not the conversion. Each cached method is still converted exactly once, and the flag is still read from the client object, so the contents of both lists are unchanged.

Building the sentinel is a self-contained job: create a card, put the prompt text in its masked number, wrap it in a payment method, set the type and the enter-new flag. I move it to createEnterNewCardEntry and leave the comment about being appended last beside adapter.add, where the position is decided. The prompt still comes from getActivity().getResources(), so the method needs an attached fragment. It is private and its only call sits where that string is already fetched today, so it adds no new exposure.

Restoring the selection becomes reselectPaymentMethod, with an early return when there was no selection or when it was the sentinel. That is the present condition turned around. The lookup still uses customPaymentMethods only, so a previously selected default method is not reselected, exactly as now. It is tempting to extend the lookup to defaults, but that would change what the user sees selected, and it deserves its own decision rather than slipping in with a tidy-up.

I considered going further and building one combined list of defaults, customs and the new-card entry, then handing it to PaymentMethodHelper.updatePaymentMethodAdapter. That would be shorter still. However, the helper today receives only custom methods, and whether it treats its input in some special way would have to be checked first. Keeping its argument the same and inserting around the result is the safer route. Likewise, I leave the point where getSelectedItem() is read alone, after the adapter is filled and before setAdapter, because moving it could change what comes back.

Using adapter.insert with a growing index needs one check: the index must never exceed the current count. At step i the adapter already holds the i defaults inserted before it, plus whatever the helper put in, so i is always a valid position, even when there are no custom methods at all. With no defaults the loop body never runs and the custom entries stay first. The number of insert calls is the same as before, one per default.

A test should pin down the results rather than the helpers. With the mixed cache above, it would expect A, B, V, W and then the new-card entry, and position 3 after W was selected. It should cover a cache of only defaults and one of only customs, a null and an empty cache with the adapter unchanged, and a null caption in both visibility states. A selected sentinel should lead to no setSelection call. All of these should pass equally against the present code, which is the point of the exercise.

@@ -67,6 +67,21 @@
 		});
 	}
 
+	/**
+	 * Shows either the spinner with its caption or the add-card button, never both. The caption
+	 * view is optional and may be null.
+	 */
+	private void showCreditCardSpinner(Spinner creditCardSpinner, Button addCreditCardButton, TextView selectCreditCardCaption, boolean showSpinner) {
+		int spinnerVisibility = showSpinner ? View.VISIBLE : View.GONE;
+		int buttonVisibility = showSpinner ? View.GONE : View.VISIBLE;
+
+		creditCardSpinner.setVisibility(spinnerVisibility);
+		addCreditCardButton.setVisibility(buttonVisibility);
+		if(selectCreditCardCaption != null) {
+			selectCreditCardCaption.setVisibility(spinnerVisibility);
+		}
+	}
+
 	protected void updateCreditCardSpinner(Spinner creditCardSpinner, Button addCreditCardButton, TextView selectCreditCardCaption, PaymentMethodsAdapter adapter) {
 
 		// getActivity() is needed below for the new-card string, so a detached fragment changes
@@ -77,21 +92,11 @@
 		List<ClientPaymentMethod> cachePaymentMethods = ContextSingleton.getContext().getPaymentServiceProvider().getPaymentMethodsCache();
 		
 		// With a null or empty cache, the add button replaces the spinner and the adapter is left
-		// as it was. The caption view is optional and may be null.
-		if (cachePaymentMethods == null || cachePaymentMethods.size() == 0) {
-			
-			creditCardSpinner.setVisibility(View.GONE);
-			addCreditCardButton.setVisibility(View.VISIBLE);
-			if(selectCreditCardCaption != null) {
-				selectCreditCardCaption.setVisibility(View.GONE);
-			}
+		// as it was.
+		boolean hasPaymentMethods = cachePaymentMethods != null && !cachePaymentMethods.isEmpty();
+		showCreditCardSpinner(creditCardSpinner, addCreditCardButton, selectCreditCardCaption, hasPaymentMethods);
 
-		} else {
-			if(selectCreditCardCaption != null) {
-				selectCreditCardCaption.setVisibility(View.VISIBLE);
-			}
-			creditCardSpinner.setVisibility(View.VISIBLE);
-			addCreditCardButton.setVisibility(View.GONE);
+		if (hasPaymentMethods) {
 			
 			List<ParcelablePaymentMethod> defaultPaymentMethods = new ArrayList<ParcelablePaymentMethod>();
 			List<ParcelablePaymentMethod> customPaymentMethods = new ArrayList<ParcelablePaymentMethod>();
@@ -99,33 +104,26 @@
 			// Methods are split by their default flag so that defaults can be placed above all
 			// others.
 			for (ClientPaymentMethod clientPaymentMethod : cachePaymentMethods) {
+				ParcelablePaymentMethod paymentMethod = PaymentMethodConverter.creditCardToParcelablePaymentMethodConverter(clientPaymentMethod);
 				if(clientPaymentMethod.getDefaultPayment()) {
-					defaultPaymentMethods.add(PaymentMethodConverter.creditCardToParcelablePaymentMethodConverter(clientPaymentMethod));
+					defaultPaymentMethods.add(paymentMethod);
 				} else {
-					customPaymentMethods.add(PaymentMethodConverter.creditCardToParcelablePaymentMethodConverter(clientPaymentMethod));
+					customPaymentMethods.add(paymentMethod);
 				}
 			}
 
 			PaymentMethodHelper.updatePaymentMethodAdapter(customPaymentMethods, adapter);
 			adapter.notifyDataSetChanged();
 			
-			// The count is taken before the loop empties the list. Removing from the end and
-			// inserting at 0 keeps the original order: [A, B] gives B at 0, then A at 0, so the
-			// list reads A, B, then the custom methods.
-			int defaultCount = defaultPaymentMethods.size();
-			while(defaultPaymentMethods.size() >0 ) {
-				adapter.insert(defaultPaymentMethods.remove(defaultPaymentMethods.size() - 1), 0);
+			// Each default goes in at its own index, which keeps the original order and moves the
+			// custom methods down: [A, B] gives A at 0, then B at 1, then the custom methods.
+			for (int i = 0; i < defaultPaymentMethods.size(); i++) {
+				adapter.insert(defaultPaymentMethods.get(i), i);
 			}
 			// A sentinel entry is always appended last. Its masked number holds the prompt text,
 			// and its enter-new flag tells listeners to start adding a card instead of selecting
 			// one.
-			ParcelableCreditCard newCard = new ParcelableCreditCard();
-			newCard.setNumberMasked(getActivity().getResources().getString(R.string.payment_select_enter_new_credit_card));
-			ParcelablePaymentMethod newCardParcelablePaymentMethod = new ParcelablePaymentMethod();
-			newCardParcelablePaymentMethod.setType(ParcelablePaymentMethod.Type.CREDIT_CARD);
-			newCardParcelablePaymentMethod.setCreditCard(newCard);
-			newCardParcelablePaymentMethod.setEnterNewCreditCardEntry(true);
-			adapter.add(newCardParcelablePaymentMethod);
+			adapter.add(createEnterNewCardEntry());
 
 			// store currently selected one
 			ParcelablePaymentMethod currentSelectedPayment = (ParcelablePaymentMethod) creditCardSpinner.getSelectedItem();
@@ -134,17 +132,40 @@
 			// adapter is set.
 			creditCardSpinner.setAdapter(adapter);
 			
-			// The sentinel is never reselected, even if it was the current item.
-			if(currentSelectedPayment != null && !currentSelectedPayment.isEnterNewCreditCardEntry()) {
-				// The index is looked up in customPaymentMethods with equals() and shifted past the
-				// defaults at the top. An entry not found there is not reselected.
-				int index = customPaymentMethods.indexOf(currentSelectedPayment);
-				if(index >= 0) {
-					// Example: with 2 defaults and a match at index 1 of the custom list, position
-					// 3 is selected.
-					creditCardSpinner.setSelection(index + defaultCount, true);
-				}
-			}
+			reselectPaymentMethod(creditCardSpinner, currentSelectedPayment, customPaymentMethods, defaultPaymentMethods.size());
+		}
+	}
+
+	/**
+	 * Builds the entry that offers to enter a new card. The fragment must be attached, because
+	 * the prompt text comes from the activity's resources.
+	 */
+	private ParcelablePaymentMethod createEnterNewCardEntry() {
+		ParcelableCreditCard newCard = new ParcelableCreditCard();
+		newCard.setNumberMasked(getActivity().getResources().getString(R.string.payment_select_enter_new_credit_card));
+
+		ParcelablePaymentMethod newCardEntry = new ParcelablePaymentMethod();
+		newCardEntry.setType(ParcelablePaymentMethod.Type.CREDIT_CARD);
+		newCardEntry.setCreditCard(newCard);
+		newCardEntry.setEnterNewCreditCardEntry(true);
+		return newCardEntry;
+	}
+
+	/**
+	 * Reapplies an earlier selection after the adapter is set. The sentinel is never reselected,
+	 * even if it was the current item.
+	 */
+	private void reselectPaymentMethod(Spinner creditCardSpinner, ParcelablePaymentMethod previousSelection, List<ParcelablePaymentMethod> customPaymentMethods, int defaultCount) {
+		if(previousSelection == null || previousSelection.isEnterNewCreditCardEntry())
+			return;
+
+		// The index is looked up in customPaymentMethods with equals() and shifted past the
+		// defaults at the top. An entry not found there is not reselected.
+		int index = customPaymentMethods.indexOf(previousSelection);
+		if(index >= 0) {
+			// Example: with 2 defaults and a match at index 1 of the custom list, position 3 is
+			// selected.
+			creditCardSpinner.setSelection(index + defaultCount, true);
 		}
 	}
 
